The province picker cannot be searched. Today the only way to narrow the list is to hand the adapter a smaller list through setProvinces. The screen then has to keep the full list itself, and the section names shrink, so a letter bar built from them loses letters. Looking up a letter that has dropped out also throws.

Users should be able to type part of a province name, or a single letter, and see only matching rows. Headers, the section index and the pinned header should follow the shown rows. Clearing the query should restore the full list, and the full set of letters should stay available.

The adapter keeps one list, `provinces`, and treats every element of it as a row. `getCount`, `getProvince` and `getView` all index straight into that list. `buildSections` walks it once and records, for each new `FirstCharacter`, the letter in `sectionNames` and its row in `sectionPositions`. Everything else is answered from those two parallel lists and from `getCount`: the header on the first row of a section, `getSectionForPosition` with its binary search, `getPositionForSection`, the pinned-header state and title. So the rows that are counted and the rows that get sections are always exactly the caller's list.

That is why filtering has nowhere to live. A screen that wants a search box must build a filtered copy itself and call `setProvinces` with it. That swaps the adapter's only list, because the list is held by reference, so the screen also has to hold on to the full list to undo the search. It also shrinks `sectionNames`. The activity builds its letter bar from `getSectionNames()` right after `setProvinces`, so a filtered call would leave it either stale or missing letters. `getSectionPositionOf` documents that an unknown name makes `indexOf` return -1 and `get(-1)` throw. A letter the search hid would therefore crash a tap on the letter bar.

What I want is a second view over the same data. The caller's `provinces` stays the full list, untouched. A new `visibleProvinces` holds the rows that pass the filter, in the same order. All row-based answers move to it: `getCount`, `getProvince`, the row lookup in `getView`, and the sections built by `buildSections`. Because `getSectionForPosition` and `getPinnedHeaderState` already go through `getCount` and the section lists, they follow the visible rows without any change of their own. The same holds for `getPositionForSection` and `configurePinnedHeader`.

I could instead make the adapter implement Android's `Filterable` and return a `Filter`. That runs matching on a worker thread and publishes results through `publishResults`. That is more machinery than a list of a few dozen provinces needs. It would also need the section lists rebuilt on the UI thread with care about which results arrive last. A plain synchronous `setFilter(String)` that rebuilds and calls `notifyDataSetChanged`, exactly as `setProvinces` already does, fits the existing shape: `initLists`, then `buildSections`, then notify. `clearFilter`, `getFilter` and `isFiltered` are small conveniences around it.

Matching rules: the query is trimmed and lower-cased once with `Locale.getDefault()` and stored as `filterText`. Null or blank becomes null, meaning no filter. A province passes if its `ProvinceName`, lower-cased the same way, contains the query. It also passes if its `FirstCharacter` equals the whole query ignoring case, so typing a single letter shows that letter's section. A null name or letter simply fails that part of the test rather than throwing. `ProvinceName` is already passed to `setText`, and it is probably a `String` on the model; that still has to be checked when compiling.

`buildSections` keeps its single forward pass. For every province it first records the letter in a new `allSectionNames` list, whether or not the province is shown. Then it skips hidden provinces. For a shown one, it takes the row as the current size of `visibleProvinces`, appends the province, and records a new section at that row. Since filtering keeps order, rows with the same letter that were adjacent in the full list stay adjacent among the visible rows. The existing adjacency requirement on `setProvinces` therefore carries over unchanged. `sectionPositions` stays ascending, which the binary search in `getSectionForPosition` relies on. With no filter, `matchesFilter` returns true for every province, and the pass produces exactly the names and positions it produces today. The documented example of A, A, B, C, C giving [A, B, C] and [0, 2, 3] still holds.

`initLists` now also creates fresh `allSectionNames` and `visibleProvinces`, so the context-only constructor starts with an empty visible list. `getCount` then returns 0 before any call to `setProvinces`, as its comment promises. Every path that calls `buildSections` goes through `initLists` first, so the visible list is never appended to twice.

For the letter bar I add `getAllSectionNames`, which returns every letter regardless of the filter. `getSectionNames` keeps returning the sections of the shown rows, and with no filter that is the same list as today. The activity's `letterView.setList(provinceAdapter.getSectionNames()...)` after `setProvinces` therefore gets identical data. `getSectionPositionOf` changes only for letters that exist in the full list but are hidden by the filter: those now return -1 instead of throwing. A name that is not a letter of the provinces at all still reaches `get(-1)` and still throws `IndexOutOfBoundsException`, as its comment says. I rewrite that comment to state both cases.

`setProvinces` keeps any filter in force and applies it to the new list. That matches what a user expects if data is reloaded while a query sits in the search box. I add a sentence to its comment saying so. `setFilter` returns early when the normalized query equals the current one, so typing a trailing space does not rebuild and does not reset the list's scroll. `release` also nulls `visibleProvinces`, `allSectionNames` and `filterText`. Its comment, that afterwards the section lists are null, remains true.

An example. Suppose the rows are Anhui (A), Beijing (B), Guangdong (G), Guangxi (G) and Guizhou (G). Today, and under the new lines with no filter, `getCount` is 5, the sections are [A, B, G] at [0, 1, 2], and `getSectionForPosition(4)` is 2. With `setFilter("  Guang ")` the query becomes "guang". The visible rows are Guangdong and Guangxi, so `getCount` is 2. `sectionNames` is [G] and `sectionPositions` is [0], and row 0 shows the G header. `getPinnedHeaderState(1)` finds `getPositionForSection(1)` is -1, so it returns 1. `getAllSectionNames()` is still [A, B, G]. `getSectionPositionOf("A")` gives -1, `getSectionPositionOf("G")` gives 0, and `getSectionPositionOf("Z")` throws as before.

A second example covers the letter match. `setFilter("b")` lower-cases to "b". Beijing passes both because its name contains "b" and because its letter equals "b". Guangdong, Guangxi and Guizhou do not contain "b", and Anhui does not either, so one row remains under section B at row 0. `setFilter("")` and `clearFilter()` both normalize to null, and the list returns to all five rows with the original sections.

`getProvince` now returns the shown row, which under a filter differs from the caller's list at the same index. Any click handler that maps a position back through the adapter gets the province the user actually tapped. A handler that indexes its own copy of the list by position would be wrong under a filter; the activity probably uses the adapter for this, which I still have to check. I note this difference in the comment on `getProvince`.

Tests should pin down the following. No filter yields the same count, names and positions as today. A substring filter gives rows and section starts over the visible rows only. Matching ignores case and surrounding spaces. A single-letter query matches by `FirstCharacter`. A blank query restores everything. `setProvinces` under a filter filters the new data. `getSectionPositionOf` returns -1 for a hidden letter and throws for an unknown one. `getAllSectionNames` keeps every letter under any filter. `getSectionForPosition` on a filtered list with several sections returns the right section for rows between starts.

@@ -5,6 +5,10 @@
  * the pinned-header methods all answer from these two lists. The adapter also acts as the list's
  * scroll listener and forwards every scroll to PinnedHeaderListView.configureHeaderView.
  * setProvinces rebuilds the sections and refreshes the list, and release drops all data.
+ *
+ * The list can be narrowed by a search query. Only provinces that match it are shown as rows,
+ * and the headers, the section index and the pinned header are built over the shown rows. The
+ * full set of letters stays available for a letter bar through getAllSectionNames.
  */
 package com.calbedor.community.adapter;
 
@@ -26,12 +30,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderProvider {
 	
 	private LayoutInflater inflater;
 
 	private List<MyLocationModel.MyProvinceList> provinces;
+	
+	/**
+	 * The rows the list shows: the provinces that pass the current filter, in the order of
+	 * provinces. Without a filter it holds every province. Row positions in getView, getItem,
+	 * the section lists and the pinned header all refer to this list.
+	 */
+	private List<MyLocationModel.MyProvinceList> visibleProvinces;
+	
+	/**
+	 * Every FirstCharacter of provinces in order of first appearance, whether or not the filter
+	 * hides its rows. A letter bar built from it keeps all letters while a filter is set.
+	 */
+	private List<String> allSectionNames;
+	
+	/**
+	 * The current filter, trimmed and lower-cased, or null when every province is shown.
+	 */
+	private String filterText;
 	
 	/**
 	 * -1 means no remembered pinned row. getPinnedHeaderState only ever resets it to -1.
@@ -75,6 +98,8 @@
 	private void initLists(){
 		sectionNames = new ArrayList<String>();
 		sectionPositions = new ArrayList<Integer>();
+		allSectionNames = new ArrayList<String>();
+		visibleProvinces = new ArrayList<MyLocationModel.MyProvinceList>();
 		if(provinces == null){
 			provinces = new ArrayList<MyLocationModel.MyProvinceList>();
 		}
@@ -82,7 +107,7 @@
 
 	@Override
 	public int getCount() {
-		return provinces.size();
+		return visibleProvinces.size();
 	}
 
 	@Override
@@ -90,16 +115,26 @@
 		return getProvince(position);
 	}
 
+	/**
+	 * Returns the province shown at the given row, which under a filter is not the province at
+	 * the same index of the list passed in.
+	 */
 	public MyLocationModel.MyProvinceList getProvince(int position){
-		return provinces.get(position);
-	}
-	
-	/**
-	 * A name that is not a section makes indexOf return -1, and get(-1) then throws
+		return visibleProvinces.get(position);
+	}
+	
+	/**
+	 * Returns the first row of the named section among the shown rows. A letter that occurs in
+	 * the provinces but whose rows are all hidden by the filter gives -1. A name that is not a
+	 * letter of the provinces at all makes indexOf return -1, and get(-1) then throws
 	 * IndexOutOfBoundsException.
 	 */
 	public int getSectionPositionOf(String sectionName){
-		return sectionPositions.get(getSectionNames().indexOf(sectionName));
+		int index = getSectionNames().indexOf(sectionName);
+		if(index == -1 && allSectionNames.contains(sectionName)){
+			return -1;
+		}
+		return sectionPositions.get(index);
 	}
 	
 	@Override
@@ -109,13 +144,80 @@
 
 	/**
 	 * Rows with the same FirstCharacter must be adjacent, because sections only record where each
-	 * letter first appears. For letters A, B, A the third row falls under section B.
+	 * letter first appears. For letters A, B, A the third row falls under section B. A filter
+	 * that is set stays in force and is applied to the new provinces.
 	 */
 	public void setProvinces(List<MyLocationModel.MyProvinceList> provinces){
 		this.provinces = provinces;
 		initLists();
 		buildSections();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the provinces whose name contains the query, ignoring case, or whose
+	 * FirstCharacter equals the whole query, ignoring case. Leading and trailing spaces are
+	 * ignored, and a null or blank query shows every province again. Headers, the section index
+	 * and the pinned header then follow the shown rows. Setting the filter that is already in
+	 * force does nothing.
+	 */
+	public void setFilter(String query){
+		String normalized = normalizeFilter(query);
+		if(normalized == null ? filterText == null : normalized.equals(filterText)){
+			return;
+		}
+		filterText = normalized;
+		initLists();
+		buildSections();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setFilter(null): every province is shown again.
+	 */
+	public void clearFilter(){
+		setFilter(null);
+	}
+	
+	/**
+	 * Returns the filter in force, trimmed and lower-cased, or null when there is none.
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+	
+	public boolean isFiltered(){
+		return filterText != null;
+	}
+	
+	/**
+	 * Null or blank queries become null, anything else is trimmed and lower-cased.
+	 */
+	private static String normalizeFilter(String query){
+		if(query == null){
+			return null;
+		}
+		String trimmed = query.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Every province passes when no filter is set. A null name or letter fails its part of the
+	 * test instead of throwing.
+	 */
+	private boolean matchesFilter(MyLocationModel.MyProvinceList province){
+		if(filterText == null){
+			return true;
+		}
+		String provinceName = province.ProvinceName;
+		if(provinceName != null && provinceName.toLowerCase(Locale.getDefault()).contains(filterText)){
+			return true;
+		}
+		String letter = province.FirstCharacter;
+		return letter != null && letter.toLowerCase(Locale.getDefault()).equals(filterText);
 	}
 	
 	@Override
@@ -134,7 +236,7 @@
 			holder = (ProvinceViewHolder) convertView.getTag();
 		}
 				
-		MyLocationModel.MyProvinceList province = provinces.get(position);
+		MyLocationModel.MyProvinceList province = visibleProvinces.get(position);
 		
 		// The header is shown only on the row where its section starts.
 		if (getPositionForSection(section) == position) {
@@ -163,9 +265,18 @@
 		for(int i = 0; i< size; i++){
 			MyLocationModel.MyProvinceList province = provinces.get(i);
 			String name = province.FirstCharacter;
+			if(!allSectionNames.contains(name)){
+				allSectionNames.add(name);
+			}
+			// Hidden provinces take no row, so sections start at rows of visibleProvinces.
+			if(!matchesFilter(province)){
+				continue;
+			}
+			int row = visibleProvinces.size();
+			visibleProvinces.add(province);
 			if(!sectionNames.contains(name)){
 				sectionNames.add(name);
-				sectionPositions.add(i);
+				sectionPositions.add(row);
 			}
 		}
 		
@@ -254,8 +365,18 @@
 		
 	}
 	
+	/**
+	 * Returns the sections of the shown rows. Without a filter these are all the letters.
+	 */
 	public List<String> getSectionNames(){
 		return sectionNames;
+	}
+	
+	/**
+	 * Returns every letter of the provinces, including letters whose rows the filter hides.
+	 */
+	public List<String> getAllSectionNames(){
+		return allSectionNames;
 	}
 	
 	/**
@@ -270,6 +391,9 @@
 		
 		sectionNames = null;
 		sectionPositions = null;
+		allSectionNames = null;
+		visibleProvinces = null;
+		filterText = null;
 		
 	}
 
